The three tab click handlers in MapDeliveryListTabChangeManager each carry their own copy of the same sequence: walk the registered presenters, skip the one that was clicked, select the tab on the others, then tell the listener. Only the tab differs, so any change to how tabs are kept in step has to be made three times, and the reasoning behind the sequence is written down in one copy only. The sequence should exist once, and the meaning of the reported tab numbers should be stated where listeners are defined. Public methods, call order and reported numbers must stay as they are.

The three click handlers, onTab1Click, onTab2Click and onTab3Click, all do the same job. Each takes the size of mapDeliveryListTabPresenterArrayList, walks it by index, compares each entry with the presenter passed in, and calls a select method on every entry that is a different object. After the loop each one checks mTabChangeListener for null and calls onTabChanged. The only things that vary are which select method is called and which number is reported.

That repetition is a real cost because the rules in the sequence are not obvious. The clicked presenter is skipped since it has already updated itself, and the listener is told even when no presenter is registered. Both facts are explained in onTab1Click alone, as is the mapping of 1, 2 and 3 to dispatch, complete and message packages. Somebody who opens onTab3Click finds the same code without the reasons, and a correction made in one handler can easily miss the other two.

I want one private method, changeTab, that takes the tab number and the clicked presenter and owns the whole sequence. The three public handlers stay, each reduced to a single call. They have to stay: MapDeliveryListTabPresenter calls all three by name and passes itself, so folding them into one public method with a number would break that class for no gain here. Their signatures and void return types remain as they are.

The one part that truly differs is the call on the other presenters, because onTab1Selected, onTab2Selected and onTab3Selected are separate methods. A switch on the tab number inside the loop covers that. I considered passing in a small callback per tab instead, but that needs either lambdas, whose availability depends on a language level I would have to check, or three anonymous classes, which would bring back much of the bulk I am trying to remove. An enum would also work, but the listener takes an int, so it would only add a conversion step.

Bare numbers in both the handlers and the switch would be easy to mix up, so I give them private names: TAB_DISPATCH, TAB_COMPLETE and TAB_MESSAGE, with the values 1, 2 and 3. They are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them for this work, and publishing them would widen the class's surface. The number still has to make sense to whoever implements TabChangeListener, though, and the parameter there is called tabCount, which reads like a quantity. A one-line comment on onTabChanged says what the values mean, and the parameter name itself can stay.

I am tempted to turn the index loop into a for-each while I am there, but that would not be neutral. The present loop fixes count before it starts, so a presenter registered from inside a select call is simply not visited in that round. An ArrayList iterator would normally throw ConcurrentModificationException on its next step in that situation. Whether any presenter really does this is something I would have to check, and probably none does, but a clean-up has no business introducing that risk. The index loop and the early size read therefore move over unchanged.

Take three presenters A, B and C registered in that order, with a listener set, and a click on B's second tab. Today onTab2Click(B) has count equal to 3, calls onTab2Selected on A, passes over B, calls onTab2Selected on C, and then calls onTabChanged(2). With the shared method, onTab2Click(B) calls changeTab with TAB_COMPLETE, which is 2. The loop again covers three entries, reaches the TAB_COMPLETE case for A and C, continues past B, and the listener receives 2 after the loop. The calls and their order are identical.

The other case worth tracing is an empty list. Today onTab3Click with any presenter gets count 0, never enters the loop, and still calls onTabChanged(3) if a listener is set. In changeTab the listener check stays outside and after the loop, so the result is again a single onTabChanged(3). With no listener set, nothing is reported in either form. A presenter that was added twice is skipped at both positions when it is the one clicked, because the comparison remains one of identity and runs for every entry.

The switch has no default branch. Only the three handlers can reach changeTab, and each passes one of the named constants, so a fourth value cannot arrive from outside. The break statements matter more: a missing one would make a single presenter select two or three tabs in a row, a mistake the present separate methods cannot make. That is the main new hazard in this shape, and it is what I would look at first when reading the result.

A test should therefore go through all three handlers rather than only one, since they now share a path and differ by one argument. For each, with several presenters registered, it should pin that every other presenter gets exactly the matching select call and no other, that the clicked one gets none, and that the listener hears 1, 2 or 3 once, after the presenters. One more case with nothing registered should confirm that the listener is still told. MapDeliveryOrderListTabAdapter sets its own listener on the manager and needs no change, since the interface method keeps its name and its int argument.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class MapDeliveryListTabChangeManager {
+
+    // Tab numbers as reported to the listener; they start at 1.
+    private static final int TAB_DISPATCH = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final int TAB_MESSAGE = 3;
 
     /**
      * Presenters in registration order; nothing prevents one being added twice.
@@ -28,46 +33,15 @@
     }
 
     public void onTab1Click(MapDeliveryListTabPresenter currentMapDeliveryListTabPresenter) {
-        int count = mapDeliveryListTabPresenterArrayList.size();
-        for (int i = 0; i < count; i++) {
-            MapDeliveryListTabPresenter mapDeliveryListTabPresenter = mapDeliveryListTabPresenterArrayList.get(i);
-            // An identity comparison skips the caller, which already updated itself before calling
-            // in. The listener below still fires even if no presenters are registered.
-            if (mapDeliveryListTabPresenter != currentMapDeliveryListTabPresenter) {
-                mapDeliveryListTabPresenter.onTab1Selected();
-            }
-        }
-        if (mTabChangeListener != null) {
-            // Tab numbers passed to the listener start at 1: dispatch is 1, complete is 2, message
-            // packages is 3.
-            mTabChangeListener.onTabChanged(1);
-        }
+        changeTab(TAB_DISPATCH, currentMapDeliveryListTabPresenter);
     }
 
     public void onTab2Click(MapDeliveryListTabPresenter currentMapDeliveryListTabPresenter) {
-        int count = mapDeliveryListTabPresenterArrayList.size();
-        for (int i = 0; i < count; i++) {
-            MapDeliveryListTabPresenter mapDeliveryListTabPresenter = mapDeliveryListTabPresenterArrayList.get(i);
-            if (mapDeliveryListTabPresenter != currentMapDeliveryListTabPresenter) {
-                mapDeliveryListTabPresenter.onTab2Selected();
-            }
-        }
-        if (mTabChangeListener != null) {
-            mTabChangeListener.onTabChanged(2);
-        }
+        changeTab(TAB_COMPLETE, currentMapDeliveryListTabPresenter);
     }
 
     public void onTab3Click(MapDeliveryListTabPresenter currentMapDeliveryListTabPresenter) {
-        int count = mapDeliveryListTabPresenterArrayList.size();
-        for (int i = 0; i < count; i++) {
-            MapDeliveryListTabPresenter mapDeliveryListTabPresenter = mapDeliveryListTabPresenterArrayList.get(i);
-            if (mapDeliveryListTabPresenter != currentMapDeliveryListTabPresenter) {
-                mapDeliveryListTabPresenter.onTab3Selected();
-            }
-        }
-        if (mTabChangeListener != null) {
-            mTabChangeListener.onTabChanged(3);
-        }
+        changeTab(TAB_MESSAGE, currentMapDeliveryListTabPresenter);
     }
 
     /**
@@ -90,7 +64,37 @@
     }
 
 
+    /**
+     * Selects the tab on every presenter but the clicked one, then reports it to the listener. The
+     * listener is told even if no presenters are registered.
+     */
+    private void changeTab(int tab, MapDeliveryListTabPresenter currentMapDeliveryListTabPresenter) {
+        int count = mapDeliveryListTabPresenterArrayList.size();
+        for (int i = 0; i < count; i++) {
+            MapDeliveryListTabPresenter mapDeliveryListTabPresenter = mapDeliveryListTabPresenterArrayList.get(i);
+            // An identity comparison skips the caller, which already updated itself.
+            if (mapDeliveryListTabPresenter == currentMapDeliveryListTabPresenter) {
+                continue;
+            }
+            switch (tab) {
+                case TAB_DISPATCH:
+                    mapDeliveryListTabPresenter.onTab1Selected();
+                    break;
+                case TAB_COMPLETE:
+                    mapDeliveryListTabPresenter.onTab2Selected();
+                    break;
+                case TAB_MESSAGE:
+                    mapDeliveryListTabPresenter.onTab3Selected();
+                    break;
+            }
+        }
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(tab);
+        }
+    }
+
     public interface TabChangeListener {
+        /** tabCount is the selected tab: 1 is dispatch, 2 is complete, 3 is message packages. */
         void onTabChanged(int tabCount);
     }
 }
